The detailed flow list always prints every entry of every month, so a month with many records pushes the older months far down the screen, and the user can only scroll past it. Please let a screen opt in, through a `collapsible` property on the adapter, to hiding or showing a month's entries by tapping its year-month text. Collapsed months should stay collapsed while further pages are appended, and should open again when the whole list is replaced or the option is turned off. The option is off by default, and screens that do not set it must behave as they do today.

Each bound row hands `item?.assetFlowInfoList` to a child adapter and writes `item?.yearMonth` into `tvTime`. Nothing in that part of the binding decides whether the entries should be shown, so every group takes the full height of its nested list. The year-month text is the natural handle for a month, but the binding attaches no action to it. What is missing is a piece of state that says which months are closed, plus a way for the user to change it.

That state has to live in the adapter and not in the row views. `RecyclerView` reuses holders, so a visibility flag that exists only on a view would travel to whichever month is bound to that holder next. I keep a set of collapsed `yearMonth` values and derive the visibility from it on every bind, writing either `View.GONE` or `View.VISIBLE` each time. A holder that last displayed a closed month is therefore corrected as soon as it binds an open one.

I key the set by `yearMonth` and not by position, because this adapter already treats the year-month as the identity of a group: `appendGroups` merges the entries of those whose year-month is already present. When a later page brings more entries for a closed month, the key still matches, so the month stays closed with the larger list behind it. A boolean on the bean would also work, but it would put display state into a response object, and a fresh response would not carry it.

The feature is opt-in through `collapsible`, which starts as false. `DetailedFlowActivity` constructs the adapter with only a context, sets the item click listener and calls `appendGroups`, and all of that keeps compiling and keeps showing every entry. A constructor parameter would be just as compatible, but a property lets a screen change the option later. Its setter returns early when the value is the same. Otherwise it stores the value and redraws, and turning the option off also clears the set, so that switching it on again starts with every month open.

Suppose `groups` holds two months, "2024-05" and "2024-04", and the user taps the first one. Under the present lines the tap reaches no handler set here, and both nested lists stay on screen. With `collapsible` set to true, the tap puts "2024-05" into the set and calls `notifyItemChanged(0)`. The row then rebinds with its nested list gone while its text remains, and "2024-04" moves up. A second tap removes the value from the set, and the entries return.

Replacing the list needs a decision of its own. Assigning `groups` swaps out all the data, probably for a different query, so leaving a month closed because of an earlier tap would look as if its records were missing. The setter therefore clears the set before it redraws. The comment on `groups` has to mention this, and the summary at the top of the file should describe the new option.

Two details in the click handling matter. Calling `setOnClickListener` with null still makes a view clickable, so when the option is off I also set `isClickable` to false, and the text does not swallow touches meant for the row. In addition, the toggle looks through `groups` for every entry with the tapped `yearMonth` and does not rely on the position captured at bind time, which could be stale after the data changes. If two groups happened to share a month, both would be refreshed together.

A test should pin down that with the default setting the nested list is visible and `tvTime` is not clickable. With the option on, it should check that one tap hides only the tapped month, that a second tap restores it, and that a month stays hidden after `appendGroups` adds to it. It should also check that assigning `groups` or turning `collapsible` off opens everything. It still has to be checked on a device how the screen's paging reacts when closed months make the list short, since a shorter list probably reaches its end sooner.

@@ -3,12 +3,14 @@
  * list driven by a new DetailedFlowChildAdapter. The listener stored here is passed to each child
  * adapter only when a group binds, so it should be set before rows bind. groups is replaced whole
  * through its setter or extended page by page through appendGroups, which merges groups that share
- * a yearMonth. The first and last rows get top-rounded and bottom-rounded backgrounds.
+ * a yearMonth. The first and last rows get top-rounded and bottom-rounded backgrounds. When
+ * collapsible is on, tapping a yearMonth hides or shows the entries of that group.
  */
 package com.brivarex.fintechapp.journey.wealth.analyse.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +24,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a list replaces all groups and redraws every row.
+     * Assigning a list replaces all groups, opens every collapsed month and redraws every row.
      */
     var groups: ArrayList<AssetFlowGroupByDateResp>? = null
         set(value) {
             field = value
+            collapsedMonths.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether tapping a year-month hides or shows its entries. Off by default, in which case all
+     * entries are shown. Turning it off opens every collapsed month.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedMonths.clear()
+            notifyDataSetChanged()
+        }
+
+    // Keyed by yearMonth, not by position, so a month stays collapsed when pages are appended.
+    private val collapsedMonths = HashSet<String?>()
+
+    private fun toggleMonth(yearMonth: String?) {
+        if (!collapsedMonths.remove(yearMonth)) {
+            collapsedMonths.add(yearMonth)
+        }
+        groups?.forEachIndexed { index, group ->
+            if (group.yearMonth == yearMonth) notifyItemChanged(index)
+        }
+    }
 
     /**
      * Appends groups, merging the entries of those whose year-month is already present.
@@ -109,6 +136,17 @@
 
             adapter.flowList = item?.assetFlowInfoList
             holder.binding.tvTime.text = item?.yearMonth
+
+            // Holders are reused, so the visibility and the click state are set on every bind.
+            val collapsed = collapsible && collapsedMonths.contains(item?.yearMonth)
+            holder.binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsible) {
+                holder.binding.tvTime.setOnClickListener { toggleMonth(item?.yearMonth) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.binding.tvTime.setOnClickListener(null)
+                holder.binding.tvTime.isClickable = false
+            }
         }
     }
 
